When the monitoring screen is recreated, for example after a rotation or when the system brings it back, the pager works with the restored pages, while the screen keeps a second set of pages that it never displays. Hiding a page then acts on the wrong one and the visible page stays as it was. Showing or hiding a page can also crash if it happens after the activity has saved its state. Show and hide should always affect the page really in the pager, survive that moment, and build no spare pages. Tabs, titles and order stay unchanged.

The screen fills list_fragment in initAdapter every time the activity is created, one blood pressure page and one blood glucose page, and the pager adapter treats that list as the truth about its pages. getItem returns an entry from it, getCount reports its size, and destroyItem looks the page up in it by position. On a first launch that holds, because the fragments the adapter hands out are the ones that end up in the fragment manager.

It stops holding once the activity is recreated. The support fragment manager restores the fragments it held before, and FragmentPagerAdapter looks for an existing fragment for a position before it asks getItem for one. After a rotation super.instantiateItem therefore returns the restored page, while list_fragment holds two new objects that nobody attaches. The list and the pager now disagree about what page 0 and page 1 are.

destroyItem is where that disagreement does damage. It receives the page as its object argument, ignores it, and hides list_fragment.get(position). Take position 1 after a recreation: object is the restored glucose page, but the present code hides the new glucose fragment from the list, which was never added. The page on screen keeps its visibility. With the new lines the same call records a hide for object itself, so the restored page is the one hidden.

I should be honest about how often that path runs. With two pages and the default offscreen limit of one, ViewPager keeps both neighbours alive, so ordinary swiping does not call destroyItem. It is called when the adapter is replaced, and it would be called routinely if a third tab were added. The mistake is still real, and the needless second set of pages is created on every recreation whether or not destroyItem runs.

The second weakness is the way visibility is committed. instantiateItem and destroyItem each open their own transaction and call commit(), which throws IllegalStateException once the manager has saved its state. The library's own adapter commits its adds and attaches in a way that tolerates state loss, so this class is stricter than its superclass for a less important operation. If the pager populates page 0 after the state has been saved, the present show(fragment).commit() throws; with commitAllowingStateLoss it goes through.

Allowing state loss deserves a reason, since it can hide real mistakes. Here the only thing that can be lost is whether a page is hidden, and instantiateItem asks for every page to be shown whenever the pager takes it up. If a show is missing from the saved state, the next instantiation after the restore issues it again. No user input or measurement lives in that flag, so losing it costs nothing.

The smallest repair would be to hide object in destroyItem and leave the list alone. That cures the wrong target but keeps building two fragments that are thrown away after each recreation, and it leaves a field whose contents are wrong half the time, ready to mislead the next reader. Writing the restored fragment back into the list from instantiateItem would correct the field, but the spare pages would still be built first.

Looking up restored fragments in initAdapter is another option, but it means reproducing the tag that FragmentPagerAdapter generates internally. I prefer to let the superclass do that lookup, since it already does, and to create a page only inside getItem. That is the contract getItem is meant for: it is called when the manager has nothing for the position. The list then has no purpose and can go.

Without the list, getItem needs the user id, so the adapter takes it in its constructor next to the fragment manager. The adapter is a private inner class, so no other file can be constructing it. The fragment manager reference moves into the adapter too, because only the adapter sets it and uses it; as an activity field assigned from an inner constructor it was awkward to follow.

The page count now comes from list_title, which has two entries, so getCount still returns 2 and the titles are still 血压数据 and 血糖数据 in that order. This ties labels and pages together in the other direction: a new label needs a new case in getItem, and the field comment should say so. For a position with no page, such as 2, the list lookup throws an IndexOutOfBoundsException today, and I keep that exception type in the default branch.

For the commits, I gather show and hide calls into one transaction and commit it in finishUpdate. The pager brackets its instantiate and destroy calls with startUpdate and finishUpdate, so this is the natural boundary. On a first layout that takes up both pages, the present code commits two separate show transactions; the new code commits one holding both. If a single update hides and then shows the same page, the calls stay in order inside the transaction.

Order inside finishUpdate matters. The superclass must go first, because that is where it commits newly added pages; showing a page before it has been added makes little sense. I also clear the field before committing, so that anything that reaches the adapter again during the commit starts a new transaction instead of reusing one already handed over. When an update touches no page, the field is null and nothing is committed.

Creation of the pages moves from initAdapter to the moment the pager populates. The id is still read in initAdapter from the logged-in user, so a newly created page gets the same value as before. Restored pages keep whatever they were restored with, as they do now. Callers are unaffected: NavigationAvtivity opens the screen through goMonitoringAndRiskActivity, and the tests build the activity through Robolectric or check its type, none of which depends on when the fragments are made.

A test should recreate the activity and check that the manager still holds exactly one page per tab. It should then pass the page returned by instantiateItem for position 1 to destroyItem, finish the update, run pending work, and assert that this very fragment is hidden, and visible again after another instantiateItem. A further case should populate the pager after the state has been saved and expect no exception. A plain check that there are two pages with the two titles in their present order guards the move from the list to the labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two swipeable tabs for monitoring data, each page bound to the logged-in
  * user's id. initView finds the tab bar and pager. initSet draws dividers between tabs.
- * initAdapter builds the two fragment pages and their titles, then links the tabs to the pager.
- * The inner pager adapter hands out those prebuilt fragments and shows or hides them as pages come
- * and go, rather than destroying them.
+ * initAdapter sets the tab titles, then links the tabs to the pager.
+ * The inner pager adapter creates a page only when the fragment manager does not hold it already,
+ * so pages restored with the activity are reused. It shows or hides pages as they come and go,
+ * rather than destroying them, and commits those changes once per pager update.
  */
 package com.welriren.taianuser.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -25,9 +27,6 @@
 import com.free.commonlibrary.utils.LoginApi;
 import com.welriren.taianuser.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 监测预警
  */
@@ -37,17 +36,8 @@
     TabLayout tl_data;
     ViewPager vp_data;
     /**
-     * Pages in tab order; the adapter returns these same instances and never creates new ones.
-     */
-    private List<Fragment> list_fragment;
-    /**
-     * Assigned only in the pager adapter's constructor, with the activity's support fragment
-     * manager, and used there to show and hide pages.
-     */
-    private FragmentManager fragmentManager;
-    /**
-     * Tab labels indexed by page position; this needs at least as many entries as list_fragment,
-     * since getPageTitle reads it with the same positions.
+     * Tab labels indexed by page position; their number is also the number of pages, so every
+     * label needs a matching case in the pager adapter's getItem.
      */
     private String[] list_title;
     @Override
@@ -87,18 +77,15 @@
 
         UserInfo userInfo = LoginApi.getInstance().getUserInfo();
 
-        // This id is passed to both pages, so every tab shows data for the same logged-in user.
+        // The pager adapter gives this id to every page it creates, so the tabs show data for the
+        // same logged-in user.
         String userId = userInfo.getId();
         String phone = userInfo.getPhone();
-        list_fragment = new ArrayList<>();
-        list_fragment.add(BloodPressureFragment.getInstance(userId));
-        list_fragment.add(BloodGlucoseFragment.getInstance(userId));
-
         list_title = new String[] {"血压数据","血糖数据"};
 
-        // Built only after list_fragment and list_title are filled, because the inner adapter
-        // reads both directly.
-        MonitoringAndRiskActivity.MFragmentPagerAdapter pagerAdapter = new MonitoringAndRiskActivity.MFragmentPagerAdapter(getSupportFragmentManager());
+        // Built only after list_title is filled, because the inner adapter reads it directly for
+        // the page count and the titles.
+        MonitoringAndRiskActivity.MFragmentPagerAdapter pagerAdapter = new MonitoringAndRiskActivity.MFragmentPagerAdapter(getSupportFragmentManager(), userId);
         vp_data.setAdapter(pagerAdapter);
         // Makes one tab per adapter page and labels each tab from getPageTitle.
         tl_data.setupWithViewPager(vp_data);
@@ -117,34 +104,82 @@
     private class MFragmentPagerAdapter extends FragmentPagerAdapter {
 
 
-        public MFragmentPagerAdapter(FragmentManager fm) {
+        /**
+         * The activity's support fragment manager, which also holds the pages restored with the
+         * activity.
+         */
+        private final FragmentManager fragmentManager;
+        /**
+         * Id handed to each page created in getItem.
+         */
+        private final String userId;
+        /**
+         * Collects the show and hide calls of one pager update; null when none are waiting.
+         */
+        private FragmentTransaction visibilityTransaction;
+
+        public MFragmentPagerAdapter(FragmentManager fm, String userId) {
             super(fm);
-            fragmentManager=fm;
+            this.fragmentManager = fm;
+            this.userId = userId;
         }
 
+        /**
+         * Creates the page for a position. The superclass calls this only when the fragment
+         * manager has no page for that position yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            switch (position) {
+                case 0:
+                    return BloodPressureFragment.getInstance(userId);
+                case 1:
+                    return BloodGlucoseFragment.getInstance(userId);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return list_fragment.size();
+            return list_title.length;
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment)super.instantiateItem(container, position);
             // Shows the page again if an earlier destroyItem hid it rather than removing it.
-            fragmentManager.beginTransaction().show(fragment).commit();
+            getVisibilityTransaction().show(fragment);
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            Fragment fragment = list_fragment.get(position);
             // Hides the page without calling the superclass, so the fragment stays added and keeps
-            // its state until instantiateItem shows it again.
-            fragmentManager.beginTransaction().hide(fragment).commit();
+            // its state until instantiateItem shows it again. The object is the page the pager
+            // really holds, which may have been restored with the activity.
+            getVisibilityTransaction().hide((Fragment) object);
+        }
+
+        /**
+         * Commits the collected show and hide calls after the superclass has added new pages.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (visibilityTransaction != null) {
+                FragmentTransaction transaction = visibilityTransaction;
+                visibilityTransaction = null;
+                // Losing this state is harmless: instantiateItem shows each page again after a
+                // restore.
+                transaction.commitAllowingStateLoss();
+            }
+        }
+
+        private FragmentTransaction getVisibilityTransaction() {
+            if (visibilityTransaction == null) {
+                visibilityTransaction = fragmentManager.beginTransaction();
+            }
+            return visibilityTransaction;
         }
 
         @Nullable
